The start-up tests drive several screens in one go and often fail without saying why: many checks only report that something was false, not what was on screen. They also leave gaps. Nothing checks that a guest who backs out of login returns to the feed, that Create stops asking for login once signed in, or that tabs replace each other. Nothing shows that an ordinary launch differs from a reminder launch. We want those cases covered, the guest, drawer, app link and reminder journeys reported as separate tests, and every screen mismatch explained. No existing check may be lost.

The screen tests in this class share one pattern: tap a label through Screen.tap, read the result through Screen.texts, and wrap both in assertTrue. Some checks pass the texts as the message, such as the one on the first screen and the one after Back from Explore. Others, like the checks for "Tool", "Log in with wallet" and "This week's drop", pass no message. When one of those fails, JUnit reports a bare AssertionError and nothing about what the app displayed.

Several checks also join two questions with &&. The Rewards line asks whether the tap hit something and whether the login prompt appeared, and a failure does not say which half was false. The Feed and Menu taps are joined in the same way, as are the drawer being closed and the second Menu tap. Each tap should have its own assertTrue, so that the failing line identifies the step.

The second problem is coverage. After "Log in with wallet" appears, the guest test presses Back, settles and goes straight to App.logIn. Nothing reads the screen in between, so a Back press that leaves the login screen open could pass unnoticed if App.logIn happens to cope with it. The Rewards and Me checks only look for the new prompt, so a tab that draws over the previous one would also pass.

I want one assertion that takes the texts of a screen, the labels that must be there and the labels that must not. It filters the expected labels down to the missing ones and compares that list with an empty list, then does the same for leftovers. The failure then names the offending labels, and the message carries the full screen. A plain containsAll with a better message would print the screen but leave the reader to find the missing label.

I let this helper, assertScreen, take the collection of texts instead of the activity. The tests never name the type that App.start returns, and the helper has no need to know it. It also lets the saved screen be read once into saved and checked twice, for its first text and for the absent drawer entries, against the same reading. The Back presses stay as the two calls they are now, because wrapping them would add indirection without improving any message.

Take a screen whose texts are "Feed" and "Explore" at the point where "Tool" is expected. Today assertTrue receives false and reports nothing else. With the helper, the missing list is [Tool], so the message starts with "missing from [Feed, Explore]" and JUnit adds that it expected an empty list but got [Tool]. When "Tool" is present, both versions pass.

Now take a Me tab that shows its own login prompt while the Rewards prompt is still there. The present line only asks whether "Log in to see your profile, creations and earnings." is among the texts, so it passes. The new check also lists the Rewards prompt as gone, so it fails with "still in" followed by the texts. I hold both prompts in local values because each is needed once as expected and once as absent. The journey then ends with a tap on Feed, which must bring "Snake Rush" back and remove the Me prompt.

The guest and drawer test splits naturally in two. The guest half keeps the order it has now, login screen, Back, App.logIn, so signing in after an abandoned login is still exercised. Between Back and App.logIn it now requires "Snake Rush" and the absence of "Log in with wallet". After login it taps Feed and then Create, and requires that the wallet login does not come back. I check only that absence, because these tests do not say which screen a signed-in user gets from Create, and I do not want to guess a title.

The drawer half starts its own app and logs in directly from the start screen. That is probably the same position the joint test is in after its Back press, but App.logIn still has to be confirmed to work from there. With the drawer open, it now expects "Following" and "Apps you saved" along with "Scan a QR code". This matters because the saved screen is checked for the absence of "Following", and that absence proves little unless the entry was in the drawer beforehand.

After Back, I check only that "Scan a QR code" is gone. I leave "Following" out there because a signed-in feed could plausibly use the same word, and the present test makes no such claim. On the saved screen, the three conditions in the joint check all survive: the first text equals "Saved", and both drawer entries are absent. The first one becomes an assertEquals, so a wrong title is printed next to the expected one, with the whole screen as the message.

The app link and the reminder are unrelated entry points, yet today a failure in the link's path comparison stops the test before the reminder is started. I separate them and leave the link's own check as it is. The reminder test gains a control case: an ACTION_MAIN intent without the retention_stage extra must show "Snake Rush" and not "This week's drop". Without it, the reminder check would also pass if every launch showed that text. This assumes the feed has no such heading of its own, which the first run has to confirm.

Splitting means that two test names change and two new ones appear, so anyone who runs these tests by method name has to adjust. It also costs extra app starts, which I accept because each journey then stands or fails alone. The file's opening comment describes the covered areas, and its mention of guest drawer behaviour no longer fits, so it should name the Create item before and after login and say what a failed screen check prints.

@@ -1,8 +1,9 @@
 /*
  * Starts the full app through start.App and Screen, which read and tap on-screen texts and settle
  * the main looper, against a backend launched once for the class. The tests cover the first screen
- * and bottom-bar navigation, the application's service graph and delayed start-up work, guest and
- * signed-in drawer behaviour, and the intents that open the play page or a reminder's screen.
+ * and bottom-bar navigation, the application's service graph and delayed start-up work, the Create
+ * item before and after login, the signed-in drawer, and the intents that open the play page or a
+ * reminder's screen. A failed screen check names the missing or leftover texts and prints the screen.
  */
 package gg.x8.app
 
@@ -34,21 +35,37 @@
         fun startBackend() = App.startBackend()
     }
 
+    /** Checks that a screen's [texts] hold all of [shown] and none of [gone]; a failure names the offenders. */
+    private fun assertScreen(
+        texts: Collection<String>,
+        shown: List<String> = emptyList(),
+        gone: List<String> = emptyList(),
+    ) {
+        assertEquals("missing from $texts", emptyList<String>(), shown.filter { it !in texts })
+        assertEquals("still in $texts", emptyList<String>(), gone.filter { it in texts })
+    }
+
     @Test
     fun startShowsTheFeedAndTheBottomBarNavigates() {
         val activity = App.start()
-        val start = Screen.texts(activity)
-        assertTrue(start.toString(), start.containsAll(listOf("Snake Rush", "Feed", "Explore", "Rewards", "Me")))
+        assertScreen(Screen.texts(activity), shown = listOf("Snake Rush", "Feed", "Explore", "Rewards", "Me"))
 
         assertTrue(Screen.tap(activity, "Explore"))
-        assertTrue(Screen.texts(activity).contains("Tool"))
+        assertScreen(Screen.texts(activity), shown = listOf("Tool"))
         // Back from Explore returns to the feed: Tool disappears and Snake Rush shows again.
         activity.onBackPressedDispatcher.onBackPressed()
         Screen.settle()
-        val back = Screen.texts(activity)
-        assertTrue(back.toString(), "Tool" !in back && "Snake Rush" in back)
-        assertTrue(Screen.tap(activity, "Rewards") && "Log in to check in, earn credits and track rewards." in Screen.texts(activity))
-        assertTrue(Screen.tap(activity, "Me") && "Log in to see your profile, creations and earnings." in Screen.texts(activity))
+        assertScreen(Screen.texts(activity), shown = listOf("Snake Rush"), gone = listOf("Tool"))
+
+        // Each tab replaces the one before it, and Feed leads back to the first screen.
+        val rewardsPrompt = "Log in to check in, earn credits and track rewards."
+        val mePrompt = "Log in to see your profile, creations and earnings."
+        assertTrue(Screen.tap(activity, "Rewards"))
+        assertScreen(Screen.texts(activity), shown = listOf(rewardsPrompt))
+        assertTrue(Screen.tap(activity, "Me"))
+        assertScreen(Screen.texts(activity), shown = listOf(mePrompt), gone = listOf(rewardsPrompt))
+        assertTrue(Screen.tap(activity, "Feed"))
+        assertScreen(Screen.texts(activity), shown = listOf("Snake Rush"), gone = listOf(mePrompt))
     }
 
     @Test
@@ -78,33 +95,54 @@
     }
 
     @Test
-    fun theCreateItemSendsAGuestToLoginAndTheSignedInDrawerClosesOnBackAndOpensAScreen() {
+    fun theCreateItemSendsOnlyAGuestToLogin() {
         val activity = App.start()
         assertTrue(Screen.tap(activity, "Create"))
-        assertTrue(Screen.texts(activity).contains("Log in with wallet"))
+        assertScreen(Screen.texts(activity), shown = listOf("Log in with wallet"))
         activity.onBackPressedDispatcher.onBackPressed()
         Screen.settle()
+        assertScreen(Screen.texts(activity), shown = listOf("Snake Rush"), gone = listOf("Log in with wallet"))
+        // Once signed in, the same item no longer asks for a login.
         App.logIn(activity)
-        assertTrue(Screen.tap(activity, "Feed") && Screen.tap(activity, "Menu"))
-        assertTrue(Screen.texts(activity).contains("Scan a QR code"))
+        assertTrue(Screen.tap(activity, "Feed"))
+        assertTrue(Screen.tap(activity, "Create"))
+        assertScreen(Screen.texts(activity), gone = listOf("Log in with wallet"))
+    }
+
+    @Test
+    fun theSignedInDrawerClosesOnBackAndOpensAScreen() {
+        val activity = App.start()
+        App.logIn(activity)
+        assertTrue(Screen.tap(activity, "Feed"))
+        assertTrue(Screen.tap(activity, "Menu"))
+        assertScreen(Screen.texts(activity), shown = listOf("Scan a QR code", "Following", "Apps you saved"))
         activity.onBackPressedDispatcher.onBackPressed()
         Screen.settle()
-        assertTrue("Scan a QR code" !in Screen.texts(activity) && Screen.tap(activity, "Menu"))
+        assertScreen(Screen.texts(activity), gone = listOf("Scan a QR code"))
+        assertTrue(Screen.tap(activity, "Menu"))
         assertTrue(Screen.tap(activity, "Apps you saved"))
         val saved = Screen.texts(activity)
         // The saved screen replaces the drawer: its first text is the title Saved, and drawer
         // entries are gone.
-        assertTrue(saved.toString(), saved.first() == "Saved" && "Scan a QR code" !in saved && "Following" !in saved)
+        assertEquals(saved.toString(), "Saved", saved.first())
+        assertScreen(saved, gone = listOf("Scan a QR code", "Following"))
     }
 
     @Test
-    fun anAppLinkOpensThePlayPageAndAReminderItsStagesScreen() {
+    fun anAppLinkOpensThePlayPage() {
         // The app link has %20-encoded spaces around the hash key, and the loaded play path shows
         // them trimmed.
         val link = App.start(Intent(Intent.ACTION_VIEW, Uri.parse("https://x8.gg/apps/%20snake-neon%20")))
         assertEquals("/play/snake-neon", Uri.parse(shadowOf(Screen.webView(link.window.decorView)).lastLoadedUrl).path)
+    }
+
+    @Test
+    fun aReminderOpensItsStagesScreenAndAPlainLaunchTheFeed() {
         // A retention_stage extra of day_seven opens the weekly drop screen.
         val reminder = App.start(Intent(Intent.ACTION_MAIN).putExtra("retention_stage", "day_seven"))
-        assertTrue(Screen.texts(reminder).contains("This week's drop"))
+        assertScreen(Screen.texts(reminder), shown = listOf("This week's drop"))
+        // The same intent without the extra stays on the feed.
+        val plain = App.start(Intent(Intent.ACTION_MAIN))
+        assertScreen(Screen.texts(plain), shown = listOf("Snake Rush"), gone = listOf("This week's drop"))
     }
 }
